When verifying an email address fails, nothing is written to the log. The caller only gets an ApiError, which is the same default object for a timeout, a cancelled call or an unexpected redirect code. An error reply whose body cannot be parsed leaves no trace of the reason either. Please make each of these outcomes distinguishable in the log, with the HTTP code and underlying exception where there is one, and also flag a successful reply without a body. Do not log reply bodies wholesale, since they may repeat the user's address. What the callback receives must stay the same.

This class turns every problem into an ApiError and discards the evidence on the way. In onFailure, the Throwable is only tested against UnknownHostException. Any other error becomes a plain ApiError(), so a timeout, a TLS problem and a cancelled call look identical afterwards. The exception itself goes no further than that test.

The same thing happens in onResponse. For codes in 400..599, three catch blocks each return Result.Failure with the ApiError that holds the status code, and none of them uses the caught exception. For any other unsuccessful code, the else branch returns an ApiError on which no status code has been set. Even a body that parses can hide something, because the parsed object replaces the one that received response.code(). If the server's JSON does not repeat the code, the HTTP code is probably lost.

I want to record these facts where they are still known, which means inside this class. Extending ApiError with a cause would also carry the information, but other code probably depends on that type, and the request is for diagnostics rather than a new contract. I use java.util.logging because it is part of the standard library and needs no new dependency. The logger and a shared message prefix go into a private companion object, so nothing is added to the public surface of the class.

In onFailure I distinguish three cases before the ApiError is built. A cancelled call is logged at INFO without a stack trace, because cancelling is normally deliberate. An unresolved host and every remaining error are logged at WARNING with the Throwable attached. The cancellation check comes first, so a call that was cancelled during a host lookup is not logged as a network fault. The ApiError that follows is still chosen by the same UnknownHostException test.

The error body needs some care. Its text is currently passed straight into gson.fromJson, so the catch blocks have no access to it, and reading it a second time is not dependable. I therefore keep it in a nullable local variable declared before the try, while the read itself stays inside the try so that the same exceptions are caught as today. I log whether the body is missing, blank or how many characters it has, but not its text, because it may repeat the address being verified. The attached Gson exception can quote a single offending value, which I accept because its message is usually what explains the mismatch.

Take a 502 whose body is <html>Bad Gateway</html>. Today Gson throws a JsonSyntaxException, the matching catch returns a Failure whose ApiError has statusCode 502, and nothing else remains. With the new lines the Failure is the same, and the log also has "Verify email address: HTTP 502 error body is 24 characters long and gives no ApiError" together with the exception. Now take a 302 that the HTTP client does not follow. Today it yields a default ApiError that could equally have come from a timeout. It still yields that object, but a warning now names code 302 and says that it is reported without a status code.

The success branch has a gap of its own. The comment after it says that a Success result hands back the body cast to String, so a 204 or any other reply with a null body fails at that cast. I leave that behaviour alone, because choosing a different result would change what callers experience. A warning with the HTTP code just before Result.Success is created explains the exception that follows.

A test can attach a handler to the logger named after the class and check both the records and the callback. It should cover a cancelled call, an UnknownHostException, another IOException, a parsable 4xx body, an unparsable one, an empty one, a 302 and a 2xx without a body. The most important assertions are that the ApiError passed to callback.failure is what it is today, and that the messages written by this class never contain the body text.

@@ -13,12 +13,21 @@
 import com.rentetia.tec.model.ApiError
 import com.rentetia.tec.retrofit.response.Result
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class VerifyEmailAddressCallback (private val callback: ApiCallback<String>) : Callback<String> {
     override fun onFailure(call: Call<String>, error: Throwable) {
+        // The ApiError does not carry the Throwable, so the cause is logged here.
+        when {
+            call.isCanceled -> logger.info("$LOG_PREFIX: call was cancelled")
+            error is UnknownHostException -> logger.log(Level.WARNING, "$LOG_PREFIX: host could not be resolved", error)
+            else -> logger.log(Level.WARNING, "$LOG_PREFIX: call failed without a usable reply", error)
+        }
+
         val apiError: ApiError = if(error is UnknownHostException){ApiError(ApiError.ERROR_CODE.NoNetworkConnection)} else ApiError()
         val result : Result<String> = Result.Failure(call, apiError)
 
@@ -37,26 +46,39 @@
                 response.code() in 400..599 -> {
                     apiError.statusCode = response.code()
                     val gson = Gson()
+                    var errorBody: String? = null
                     try {
                         // errorBody() may be null, so the safe call hands Gson a null string; the
                         // catches below keep the ApiError that already holds the status code
                         // whenever parsing throws.
-                        apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                        errorBody = response.errorBody()?.string()
+                        apiError = gson.fromJson(errorBody, ApiError::class.java)
+                        // The parsed ApiError replaces the one that was given the HTTP code.
+                        logger.info("$LOG_PREFIX: HTTP ${response.code()} with a parsed ApiError")
                         Result.Failure(call, apiError)
                     } catch (e: IllegalStateException) {
                         //gson failed to parse error body
+                        logUnparsedErrorBody(response.code(), errorBody, e)
                         Result.Failure(call, apiError)
                     } catch (e: JsonSyntaxException) {
                         //failed to parse error body
+                        logUnparsedErrorBody(response.code(), errorBody, e)
                         Result.Failure(call, apiError)
                     } catch (e: NullPointerException) {
                         //failed to parse error body
+                        logUnparsedErrorBody(response.code(), errorBody, e)
                         Result.Failure(call, apiError)
                     }
                 }
-                else -> Result.Failure(call, apiError)
+                else -> {
+                    logger.warning("$LOG_PREFIX: unexpected HTTP ${response.code()}, reported without a status code")
+                    Result.Failure(call, apiError)
+                }
             }
         } else {
+            if (response.body() == null) {
+                logger.warning("$LOG_PREFIX: HTTP ${response.code()} has no body to hand back as a String")
+            }
             Result.Success(call, response)
         }
 
@@ -68,4 +90,19 @@
         }
 
     }
+
+    // Logs only the size of the body, because its text may repeat the address being verified.
+    private fun logUnparsedErrorBody(statusCode: Int, errorBody: String?, cause: Exception) {
+        val description = when {
+            errorBody == null -> "missing"
+            errorBody.isBlank() -> "blank"
+            else -> "${errorBody.length} characters long"
+        }
+        logger.log(Level.WARNING, "$LOG_PREFIX: HTTP $statusCode error body is $description and gives no ApiError", cause)
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Verify email address"
+        val logger: Logger = Logger.getLogger(VerifyEmailAddressCallback::class.java.name)
+    }
 }
